Polygons with many vertices produce bulky JSON, because every vertex is written as an object that repeats the "lat" and "long" keys. Some callers want a compact layout where each vertex is a two-element array, [lat, long]. Today that layout is also unreadable: an array entry in "value" makes `fromJson` fail with an unhandled exception instead of producing a polygon. Writing the compact layout should be optional, and the current object layout must stay the default. Reading should accept either layout for each point, so data written either way loads back into the same polygon.

`toJson` builds one `JSONObject` per vertex with the keys "lat" and "long" and puts it into the "value" array. The order of `getPoints()` is kept, which matters for the outline. `fromJson` reads the "value" text back into a `JSONArray` and calls `optJSONObject(i)` on each entry. It then reads "lat" and "long" with a fallback of 0. When an entry is not an object, `optJSONObject` returns null. The next call on that reference throws a `NullPointerException`, and the `JSONException` catch does not handle it. So a compact entry such as [1.5, 2.5] does not just get skipped: it makes the whole call throw.

The feature has two sides. The writer needs a way to choose the compact layout, and the reader must accept both layouts no matter which writer produced the data. The serializer is created with `new PolygonJsonSerializer()` when shapes are saved, and `new PolygonJsonSerializer().fromJson(...)` when a shape list is loaded. That no-arg form has to keep its exact current output. Saved data and anything else reading it probably depend on the object layout. So I add a final `compactPoints` flag. An explicit no-arg constructor delegates with false, and a second constructor takes the flag. Writing that no-arg constructor out keeps every existing call compiling and behaving as it does now.

I considered making `fromJson` depend on the flag as well, so that a compact serializer reads only compact data. That would be the wrong trade. Both callers use the no-arg form for reading, so compact data written elsewhere would still fail to load. Detecting the layout per entry is cheap and unambiguous: `optJSONArray(i)` returns non-null only for an array entry, and `optJSONObject(i)` only for an object entry. So the reader always accepts both layouts, and only `toJson` looks at the flag. A mixed "value" array with some objects and some pairs also loads, which costs nothing and seems harmless.

In `toJson` the loop branches on `compactPoints`. The compact branch builds a `JSONArray` and puts `latLng.latitude` and then `latLng.longitude` into it. The other branch keeps the current object construction unchanged inside an else. The comment about point order moves above the branch, because it applies to both. The order inside a pair is latitude first, matching the order of the existing keys. This is the opposite of the longitude-first order some geographic formats use, so the javadoc has to state [lat, long] explicitly to prevent misreading. `JSONArray.put(double)` can throw `JSONException` for non-finite values. That is already inside the existing try, so the compact path behaves like the object path: the partly filled object is returned.

In `fromJson` the array check comes before the existing object path. A pair is read with `optDouble(0, 0)` and `optDouble(1, 0)`, then the loop continues. This keeps the file's rule that missing coordinates default to 0. A one-element array [1.5] becomes (1.5, 0), and elements beyond the second are ignored. An entry that is neither array nor object still hits the null path and still throws the unhandled `NullPointerException`. The task does not ask to change that, so I leave the behaviour alone and only reword its comment so it stays true. Numeric strings inside a pair are probably coerced by `optDouble` in the same way they already are for the object keys.

Take the input {"type":"polygon","value":[[1.5,2.5],[1.6,2.4],[1.7,2.6]],"note":"some thing"}. Today the first entry gives null from `optJSONObject`, and `fromJson` throws a `NullPointerException` before any point or note is set. With the new lines it yields a polygon with points (1.5, 2.5), (1.6, 2.4) and (1.7, 2.6) and note "some thing". The object-layout example from the existing javadoc still yields the same three points as before, because that path is untouched.

On the writing side, `new PolygonJsonSerializer()` serializing that triangle still produces the documented object form. `new PolygonJsonSerializer(true)` produces {"type":"polygon","value":[[1.5,2.5],[1.6,2.4],[1.7,2.6]],"note":"some thing"}. The "type" and "note" handling is shared by both layouts, so a null note is still left out by `putOpt` in either case.

Beyond the code, both javadocs need updates. The `toJson` comment gets a compact example next to the existing one, and the `fromJson` comment says that each "value" entry may be either layout. The new constructors and the field get short comments explaining that the flag affects writing only. Nothing else in the file or its callers has to change.

A test should round-trip a polygon through `toJson` and `fromJson` with the flag both off and on, and assert the same ordered points and note come back. It should check that the default output still contains objects with "lat" and "long". It should also cover reading a compact array written by hand, a mixed array, and a one-element pair, which should give a longitude of 0. Finally, it should pin down that a bare number entry still throws, so that behaviour is not changed by accident later.

@@ -11,12 +11,38 @@
 
 public class PolygonJsonSerializer implements ShapeSerializer<PolygonShape> {
     /**
+     * When true, toJson writes each point as a two-element array [lat, long]
+     * instead of an object with "lat" and "long" keys.
+     */
+    private final boolean compactPoints;
+
+    /**
+     * Creates a serializer that writes points as {"lat":..,"long":..} objects.
+     */
+    public PolygonJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of point layout for toJson.
+     * fromJson accepts both layouts regardless of this setting.
+     *
+     * @param compactPoints true to write each point as [lat, long]
+     */
+    public PolygonJsonSerializer(boolean compactPoints) {
+        this.compactPoints = compactPoints;
+    }
+
+    /**
      * Extracts all the properties of a PolygonShape instance,
      * pack everything into a JSONObject
      * and then returns the JSONObject.
      *
      * Example:
      * {"type":"polygon","value":[{"lat":1.5,"long":2.5},{"lat":1.6,"long":2.4},{"lat":1.7,"long":2.6}],"note":"some thing"}
+     *
+     * With compact points enabled the same polygon is written as (latitude first):
+     * {"type":"polygon","value":[[1.5,2.5],[1.6,2.4],[1.7,2.6]],"note":"some thing"}
      *
      * @param shapeModel a PolygonShape which should be serialized
      * @return a JSONObject of all properties of a PolygonShape instance
@@ -28,11 +54,18 @@
             JSONArray valuesJsonArray = new JSONArray();
             // Requires a shape already on the map; otherwise getPoints throws.
             for (LatLng latLng: shapeModel.getPoints()) {
-                JSONObject latLngJson = new JSONObject();
-                latLngJson.put("lat", latLng.latitude);
-                latLngJson.put("long", latLng.longitude);
                 // Point order is kept, which matters for the polygon outline.
-                valuesJsonArray.put(latLngJson);
+                if (compactPoints) {
+                    JSONArray latLngPair = new JSONArray();
+                    latLngPair.put(latLng.latitude);
+                    latLngPair.put(latLng.longitude);
+                    valuesJsonArray.put(latLngPair);
+                } else {
+                    JSONObject latLngJson = new JSONObject();
+                    latLngJson.put("lat", latLng.latitude);
+                    latLngJson.put("long", latLng.longitude);
+                    valuesJsonArray.put(latLngJson);
+                }
             }
             itemObject.putOpt("type", "polygon");
             itemObject.putOpt("value", valuesJsonArray);
@@ -52,6 +85,9 @@
      * pattern implemented inside the PolygonShape class
      * and finally returns it.
      *
+     * Each entry of "value" may be either an object {"lat":..,"long":..}
+     * or a two-element array [lat, long]; both layouts can be mixed.
+     *
      * @param jsonObject a JSONObject from which the PolygonShape will be built
      * @return a PolygonShape instance
      */
@@ -63,8 +99,17 @@
             // the polygon is built with no points.
             JSONArray borderLocArray = new JSONArray(jsonObject.optString("value"));
             for (int i = 0; i < borderLocArray.length(); i++) {
-                // A non-object entry gives null and throws a NullPointerException that the catch
-                // does not handle.
+                JSONArray latLngPair = borderLocArray.optJSONArray(i);
+                if (latLngPair != null) {
+                    // Compact entry [lat, long]; missing coordinates default to 0.
+                    shapeBuilder.addPoint(
+                            latLngPair.optDouble(0, 0),
+                            latLngPair.optDouble(1, 0)
+                    );
+                    continue;
+                }
+                // An entry that is neither an array nor an object gives null and throws a
+                // NullPointerException that the catch does not handle.
                 JSONObject latLngJsonObject = borderLocArray.optJSONObject(i);
                 // Missing coordinates default to 0.
                 shapeBuilder.addPoint(
